The remove-device dialog cannot be answered. Its two image buttons receive taps, but neither tap reaches the callback or closes the dialog, and because the dialog is deliberately not cancelable the user is stuck behind it.

Tapping the left image should report 0 and close the dialog; tapping the right image should report 1 and close it. Each time the dialog is shown it should give at most one answer, even if both buttons are hit almost together, and the same dialog object must work again when it is shown later. Callers should not need to change anything.

The dialog wires its click listener to two views it gets from the generated binding, leftImage and rightImage. The handler then decides what to do by looking at the clicked view's id and comparing it with img_remove_back and img_remove_submit. Those two halves do not describe the same views. View binding derives a property name from the id in the layout, so a property called leftImage comes from an id such as left_image, while img_remove_back would have produced imgRemoveBack. The ids in the handler probably belong to a different layout, which is why the code still compiles.

The consequence is worse than a missed callback. The when in onClick has no branch for anything else, so a tap on either wired view falls through without a sound. Just before the listeners are attached, the dialog is told not to be cancelable and not to close on an outside touch. The only dismiss calls in the handler sit inside the two branches that never match, so neither button offers a way out.

Take a tap on rightImage. Today v.id is that view's own id, it equals neither constant, the callback is not invoked and the dialog stays open. With the handler I have in mind, v is the very object held in binding.rightImage, so the callback receives 1 and the dialog is dismissed. A tap on leftImage goes the same way with 0. A null view, which the listener signature permits, does nothing before and nothing after.

The smallest repair would be to swap in two other id constants. I prefer not to, because it keeps the weakness that caused this: the wiring names the views through the binding and the handler names them through a separate set of resource constants, and nothing makes the two agree. If the handler compares against the bound views themselves, a renamed id changes the binding property and a stale name stops compiling instead of failing silently. The import of the resource class then has no purpose in this file and can go.

I also considered giving each button its own lambda and dropping the shared handler. That would work too, but the class publicly implements View.OnClickListener, and there is no need to alter its supertypes to solve this. Keeping onClick as the single entry point leaves the shape of the class as it is.

Once the buttons work, the order of reporting matters. The existing branches call the callback first and dismiss second, and I keep that order, along with the state-loss-tolerant dismiss. However, the framework can deliver a second click that was already queued when the first one was handled, for example when two fingers lift together. For a question about removing a device, receiving 0 and then 1 would be a contradictory answer. So both buttons go through one private function that remembers whether an answer has been given and ignores anything later. It sets that mark before invoking the callback, so a click that arrives while the callback is running is ignored as well.

That mark cannot simply live for the lifetime of the object. ProductAboutFragment holds this dialog in a lazy property, so the same instance is meant to be shown more than once. If the mark stayed set, the second showing would be a non-cancelable dialog with dead buttons, the very fault I am removing. Resetting it at the start of onCreateView ties it to each newly built view. If the fragment is recreated without anyone setting a callback, the safe call skips the report but the dismiss still happens, so the user is at least never trapped.

One assumption needs checking against the layout: that the left image is the back choice and the right one the submit choice. The handler lists back before submit and the wiring lists left before right, so this is the probable reading, and the numbers 0 and 1 keep the meaning callers expect. If the artwork turned out to be the other way round, swapping the two values would be enough. The file's header comment describes the old ids as what closes the dialog, so it has to be reworded to name the bound views and the single answer.

A test should show the dialog, click the left image and expect exactly one callback with 0 and a dismissed dialog, then do the same for the right image with 1. A second case should invoke onClick for both views in succession and expect only the first value. The third should show the same instance again after an answer and confirm that it reports once more, since that is where a forgotten reset would surface.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog fragment anchored to the bottom, with two image buttons, and reports
  * which one was tapped through an integer callback. onCreateView inflates the layout, styles the
- * window and makes the dialog non-cancelable. After that, clicks on the views with ids
- * img_remove_back (reports 0) and img_remove_submit (reports 1) are what close it. The callback
- * runs before the dismiss.
+ * window and makes the dialog non-cancelable. After that, a click on the bound views leftImage
+ * (reports 0) or rightImage (reports 1) is what closes it. The callback runs before the dismiss,
+ * and only the first click of each showing is reported.
  */
 package com.solleza.comfyer.ui.dialog
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.solleza.comfyer.R
 import com.solleza.comfyer.databinding.RemoveDeviceMilkDialogBinding
 import com.solleza.hw.core.base.BaseDialogFragment
 
@@ -22,6 +21,10 @@
 
     private var mViewBinding: RemoveDeviceMilkDialogBinding? = null
     private var mCallback: ((Type: Int) -> Unit)? = null
+    /**
+     * True once a button of the current view has been reported; later clicks are then ignored.
+     */
+    private var mReported = false
     /**
      * Optional hook run from onResume each time the fragment returns to the foreground.
      */
@@ -33,6 +36,8 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // The same instance can be shown again, so every new view starts without an answer.
+        mReported = false
         mViewBinding = RemoveDeviceMilkDialogBinding.inflate(inflater, container, false)
         // Clearing both the window background and the decor view background lets the layout's own
         // drawing show without the default dialog frame.
@@ -50,6 +55,7 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
+        // onClick tells the two buttons apart by these same bound views.
         mViewBinding?.leftImage?.setOnClickListener(this)
         mViewBinding?.rightImage?.setOnClickListener(this)
 
@@ -57,18 +63,26 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.img_remove_back-> {
-                mCallback?.invoke(0)
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
-                // host has saved its state.
-                dismissAllowingStateLoss()
-            }
-            R.id.img_remove_submit-> {
-                mCallback?.invoke(1)
-                dismissAllowingStateLoss()
-            }
+        val binding = mViewBinding ?: return
+        // Comparing the views themselves keeps this in step with the listeners set in
+        // onCreateView, whatever ids the layout uses.
+        when(v){
+            binding.leftImage-> reportAndClose(0)
+            binding.rightImage-> reportAndClose(1)
         }
+    }
+
+    /**
+     * Hands [type] to the callback and then closes the dialog. Only the first call for each
+     * created view has an effect, so a click already queued behind it cannot report a second answer.
+     */
+    private fun reportAndClose(type: Int) {
+        if (mReported) return
+        mReported = true
+        mCallback?.invoke(type)
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
+        // host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
